The spawn helpers for the Savage battleship, the cruiser, the decree and the procyon all take a leash entity but ignore it and always leash the new ship to the player. Any future wave leashed to a boss or escort would silently chase the player instead. Each helper should leash its ship to the entity it is given.

Each of the two-argument helpers spawnBShip, spawnCruiser, spawnDecree and spawnProcyon takes a BasicEntity leash parameter. After building the ship and setting its loadout, each one calls setLeashingMidRange(player) instead of using that parameter. The argument is accepted and then dropped. That is why these helpers stay correct only as long as every caller happens to pass player. The neighbouring helpers show the intended pattern: spawnStinger, spawnSeeker and both scavenger variants all call setLeashingShortRange(leash) with the entity they are given, and spawnWave and spawnEscort rely on that to keep stingers and scavengers around bossEntity1 or an escort leader.

I could remove the parameter from the four helpers instead, since every call in this class passes player. That would make them unlike every other spawn helper here. It would also take away exactly the option a wave or escort routine needs: to anchor a battleship or cruiser on a Savage command ship. Honouring the argument is the smaller fix and matches the file's own convention. The call stays setLeashingMidRange, so the leash range does not change, only its target. It probably accepts any BasicEntity, the same way setLeashingShortRange already does with leash.

As an example, take spawnCruiser(new GridPoint(mapBuffer + 0, mapBuffer + 24), bossEntity1). Today that cruiser is leashed mid-range to player. With the fix it is leashed mid-range to bossEntity1. The no-argument spawnCruiser and spawnBShip overloads and spawnRandomSmallAlly all pass player as the leash, so their ships stay leashed to the player exactly as now. Nothing in the mission's running behaviour changes for those paths, and the rest of each helper (loadout, headings, thrust, alliance flags) stays as it is.

spawnDenship also takes a leash and never leashes at all, but it sets no leash of any kind, so it is not misusing the argument. I leave it alone. A test should spawn each of the four ships with a leash that is not the player and check that its leash target is that entity. It should also check that a call with player as the leash still gives a player leash.

@@ -97,7 +97,7 @@
 		BasicEntity bShip = new BasicEntity("sv_battleship", map, spawnPoint, new Point(), gameContext);
 		bShip.setWeaponLoadout("cannon", 2);
 		bShip.setAllHeadings(new Heading(0f, -1f));
-		bShip.setLeashingMidRange(player);
+		bShip.setLeashingMidRange(leash);
 		map.addEntityToGrid(bShip);
 		return (bShip);
 	}
@@ -149,7 +149,7 @@
 	{
 		BasicEntity cruiser = new BasicEntity("sv_cruiser", map, spawnPoint, new Point(), gameContext);
 		cruiser.setWeaponLoadout("cannon", 2);
-		cruiser.setLeashingMidRange(player);
+		cruiser.setLeashingMidRange(leash);
 		cruiser.setAllHeadings(new Heading(0f, -1f));
 		map.addEntityToGrid(cruiser);
 		return (cruiser);
@@ -163,7 +163,7 @@
 		heading.setRandomHeading();
 		decree.setHeading(heading);
 		decree.toggleThrust(true);
-		decree.setLeashingMidRange(player);
+		decree.setLeashingMidRange(leash);
 		decree.setAlliedWithPR();
 		decree.setIsAlly();
 		map.addEntityToGrid(decree);
@@ -199,7 +199,7 @@
 		heading.setRandomHeading();
 		procyon.setHeading(heading);
 		procyon.toggleThrust(true);
-		procyon.setLeashingMidRange(player);
+		procyon.setLeashingMidRange(leash);
 		procyon.setAlliedWithRF();
 		map.addEntityToGrid(procyon);
 		return (procyon);
